Deleting several queued posts at once behaves badly when only some of the requests fail. The progress dialog closes at the first failure, while the other requests are still running. The queue is then never reloaded, so posts that were actually deleted stay on screen and stay selected. A post id that cannot be parsed throws from inside the confirm dialog and leaves the progress dialog up. Deletion should wait for every answer. It should reload the queue whenever at least one post was removed, and show one clear failure message. If nothing could be deleted, the selection should stay so the user can try again.

Today the delete flow is spread across three places. The confirm dialog's positive button shows the progress dialog and resets deletedCount. It then sorts the selected positions from highest to lowest and sends one request per position, passing Integer.parseInt of the post id. Every request reports to deleteCallback. That field is not built anywhere near the delete code: onBindViewHolder assigns a fresh anonymous Callback on every bind of a post row, so the instance that gets enqueued is whichever one the latest bind happened to leave behind. The instances all read the same adapter fields, so this works, but only by accident of sharing.

The callback treats success and failure asymmetrically, and that is the real problem. onResponse increments deletedCount only on a successful status. Only when the count equals the current selection size does it dismiss the dialog, call refreshListener.getQueuedPosts() and finish the action mode. onFailure, which an error status also reaches, dismisses the dialog and shows a toast straight away, and failures are never counted.

Take three selected posts where the second request fails. The first failure dismisses the dialog and toasts. The two successes still arrive and bring deletedCount to 2, which never equals 3, so nothing else happens. Two posts are gone on the server, yet the list still shows them, and the action mode is still open with all three selected. If the user presses delete again, two of the three requests target posts that no longer exist and will probably fail, which means more toasts and still no reload. If two of the three fail, the user gets two toasts and the dialog's dismiss is called twice.

There is a second consequence of dismissing early. The progress dialog is the only thing that stops the user from starting another batch, because it is not cancelable. Once the first failure dismisses it, the user can confirm a new delete while answers from the old batch are still arriving. The new batch resets deletedCount to 0, and the late answers from the old batch then inflate the new count. Counts from two batches mixed in one field can finish the action mode early or never.

The id parsing is the third weak spot. Integer.parseInt runs inside the loop that enqueues requests. An id that is not a decimal int throws a NumberFormatException out of the click handler after earlier posts have already been sent. The progress dialog, which cannot be cancelled, is already showing at that point, and nothing will dismiss it on behalf of the post that threw.

What I want is a batch that counts every post exactly once, as either deleted or failed, and settles exactly once, when the last answer arrives. Settling means four things. Dismiss the dialog. Reload the queue if anything was deleted. End the action mode in that case too, because the selected positions no longer describe the reloaded list. Show a single toast: the existing failure message if anything failed, otherwise the existing singular or plural success message. When every post fails, nothing on the server changed, so keeping the action mode and selection lets the user retry. That also matches what the current failure path already does for the selection.

To do this, the batch needs its size fixed at confirm time, in a deleteBatchSize field, and a failedDeleteCount field next to deletedCount. The current comparison against multiSelector.getSelectedPositions().size() at response time only works because the selection happens not to change during the batch. It also forces the existing comment about reading msgId before actionMode.finish(). With a stored batch size, the success message can be chosen from deleteBatchSize and that ordering trap disappears. I will also let showDeleteProgress pick its wording from deleteBatchSize, so the dialog and the final toast agree on singular versus plural, and set the field before calling it.

The callback itself no longer needs to live in onBindViewHolder. I will make deleteCallback a final field built once. Its onFailure and onResponse both forward to one counting method with a deleted flag, and an error status counts as not deleted, just as it is routed to onFailure today. That removes the whole block from the bind path. Rows no longer rebuild a network callback they never use, and enqueue can no longer receive a callback that no post row has assigned yet. The per-bind multiSelectorCallback is a separate matter that the delete batch does not depend on, so I leave it alone.

I considered keeping the early dismissal on failure and just adding a refresh there. That still lets a second batch start while the first is in flight, and it would reload the list before the remaining deletes have landed. I also considered keeping the failed posts selected after a partial failure. However, the reload replaces the list and the positions shift, and the adapter has no signal for when the reload finishes, so reselecting by position would pick the wrong rows. Ending the mode on any success and keeping it only on total failure is the honest version.

For the ids, the click handler first copies the selected positions into its own list rather than sorting the selector's list in place. It sorts them in reverse order as before and parses every id before sending anything. A parse failure is printed, in the same style formatTime uses for its exception, and counted as a failed delete up front. If no id parses at all, the batch settles immediately, so the dialog is dismissed and the failure toast shows. If the selection is empty, the handler returns before showing any dialog. Today that case would leave an uncancelable dialog with nothing to dismiss it.

Settling goes through finishSelection instead of calling actionMode.finish() directly. finishSelection already checks actionMode for null, and it runs onDestroyActionMode, which clears the selection and rebinds. The counting method uses an exact equality between deletedCount plus failedDeleteCount and deleteBatchSize. Each enqueued call answers exactly once, so the sum reaches the size exactly once, and the dialog cannot open a second batch before that.

With the new code, the three-post example with one failure plays out as follows. The two successes and one failure bring the sum to 3. The batch then settles: the dialog closes, the activity's getQueuedPosts reloads the queue, the mode ends, and one failure toast shows. With three posts that all succeed, the outcome is the same as today: a reload, the mode ends, and the plural success message. With one post that fails, the result is one toast and the selection stays, which is also unchanged. The caller side is untouched: the activity still builds the adapter with the same four arguments and still calls finishSelection and getQueuedPosts.

Comments have to follow the change. The class summary and the field comments currently promise that the dialog closes on any failure and that the callback is replaced on every bind. They should now say that the dialog stays until every post has an answer, and that a partial success reloads the list.

A test should pin these cases. Three selected posts with one failing response should produce exactly one getQueuedPosts call, one ended mode and a dismissed dialog. Posts that all fail should keep the selection and not reload. A post with a non-numeric id should be counted as failed without throwing.

@@ -3,9 +3,10 @@
  * (type 1), with each entry reporting its own type. Tapping a post opens the compose screen with
  * the post's data, unless the selector claims the tap, in which case the selection count updates
  * the action mode. A long press starts a contextual action mode offering delete. Deleting asks for
- * confirmation, shows a blocking progress dialog and sends one request per selected post. When all
- * succeed, the activity reloads the queue and the mode ends. Post rows fetch their images
- * asynchronously as thumbnails.
+ * confirmation, shows a blocking progress dialog and sends one request per selected post. The
+ * dialog stays up until every post has an answer. If at least one post was deleted, the activity
+ * reloads the queue and the mode ends; if every delete failed, the selection stays for another
+ * try. Any failure shows one toast. Post rows fetch their images asynchronously as thumbnails.
  */
 package com.evberen.riteforge.adapter;
 
@@ -82,10 +83,21 @@
     private ActionMode actionMode;
     private QueuedPostsRefreshListener refreshListener;
     /**
-     * Replaced on every post-row bind. The confirm dialog enqueues whichever instance the latest
-     * bind assigned, and all instances share deletedCount and progressDialog through the adapter.
-     */
-    private Callback<EvbeRenClient.API_DELETE_POST> deleteCallback;
+     * Built once and shared by every request of a delete batch. Each answer, successful or not,
+     * is counted, and the batch is settled only after the last one arrives.
+     */
+    private final Callback<EvbeRenClient.API_DELETE_POST> deleteCallback = new Callback<EvbeRenClient.API_DELETE_POST>() {
+        @Override
+        public void onFailure(Call<EvbeRenClient.API_DELETE_POST> call, Throwable t) {
+            onDeleteResult(false);
+        }
+
+        @Override
+        public void onResponse(Call<EvbeRenClient.API_DELETE_POST> call, Response<EvbeRenClient.API_DELETE_POST> response) {
+            // onResponse runs for any HTTP status; an error status is a failed delete.
+            onDeleteResult(response.isSuccessful());
+        }
+    };
     private Drawable networkLogo;
     /**
      * Replaced on every bind. A long press starts the action mode with the instance current at
@@ -93,13 +105,22 @@
      */
     private ActionMode.Callback multiSelectorCallback;
     /**
-     * Successful delete responses in the current batch. It is reset to 0 when the user confirms
-     * and compared with the selection size after each success.
+     * Successful delete responses in the current batch. It is reset to 0 when the user confirms.
      */
     private int deletedCount;
     /**
-     * A new dialog is made for each delete batch. The callback dismisses it after the whole batch
-     * succeeds or on any failure.
+     * Posts of the current batch whose delete failed, because the request failed, returned an
+     * error status, or the post id could not be read. It is reset when the user confirms.
+     */
+    private int failedDeleteCount;
+    /**
+     * Number of posts in the current batch, fixed when the user confirms. The batch is settled
+     * once deletedCount plus failedDeleteCount reaches it.
+     */
+    private int deleteBatchSize;
+    /**
+     * A new dialog is made for each delete batch. It is dismissed only when the batch is settled,
+     * so no second batch can start while answers of the first are still arriving.
      */
     private ProgressDialog progressDialog;
 
@@ -222,9 +243,9 @@
     private void showDeleteProgress() {
         progressDialog = new ProgressDialog(activity);
 
-        // The selection size picks the singular or plural wording. The dialog is not cancelable,
-        // so it stays up until a delete callback dismisses it.
-        if (multiSelector.getSelectedPositions().size() > 1) {
+        // The batch size picks the singular or plural wording. The dialog is not cancelable, so
+        // it stays up until the batch is settled.
+        if (deleteBatchSize > 1) {
 
             progressDialog.setMessage(activity.getResources().getString(R.string.deleting_posts));
         } else {
@@ -242,26 +263,78 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // showDeleteProgress runs first, while the selection it measures is still
-                        // intact.
+                        List<Integer> deletePostList = new ArrayList<>(multiSelector.getSelectedPositions());
+                        if (deletePostList.isEmpty()) {
+                            // Nothing to delete, so no dialog is shown that no answer would ever
+                            // dismiss.
+                            return;
+                        }
+                        // Requests go out from the highest selected position down. Every post id
+                        // is read by position before any request is sent.
+                        Collections.sort(deletePostList, Collections.reverseOrder());
+                        List<Integer> postIds = new ArrayList<>();
+                        int unreadableIds = 0;
+                        for (int position : deletePostList) {
+                            try {
+                                postIds.add(Integer.parseInt(getPost(position).getPost().id));
+                            } catch (NumberFormatException e) {
+                                // A post whose id is not a decimal int cannot be deleted, so it
+                                // counts as a failure without a request.
+                                e.printStackTrace();
+                                unreadableIds++;
+                            }
+                        }
+                        deletedCount = 0;
+                        failedDeleteCount = unreadableIds;
+                        deleteBatchSize = deletePostList.size();
                         showDeleteProgress();
-                        deletedCount = 0;
-                        if (!multiSelector.getSelectedPositions().isEmpty()) {
-
-                            List<Integer> deletePostList = multiSelector.getSelectedPositions();
-                            // Requests go out from the highest selected position down. Each post
-                            // id is read by position now, before any response can change the list.
-                            Collections.sort(deletePostList, Collections.reverseOrder());
-                            for (int position : deletePostList) {
-                                // Integer.parseInt throws NumberFormatException if the id is not a
-                                // decimal int. Every request reports to the same deleteCallback,
-                                // which counts the successes.
-                                EvbeRenClient.deletePost(Integer.parseInt(getPost(position).getPost().id)).enqueue(deleteCallback);
-                            }
-
+                        if (postIds.isEmpty()) {
+                            settleDeleteBatch();
+                            return;
+                        }
+                        for (int postId : postIds) {
+                            // Every request reports to the same deleteCallback, which counts each
+                            // answer.
+                            EvbeRenClient.deletePost(postId).enqueue(deleteCallback);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Counts one answer of the current batch and settles the batch once every post has one.
+     */
+    private void onDeleteResult(boolean deleted) {
+        if (deleted) {
+            deletedCount = deletedCount + 1;
+        } else {
+            failedDeleteCount = failedDeleteCount + 1;
+        }
+        if (deletedCount + failedDeleteCount == deleteBatchSize) {
+            settleDeleteBatch();
+        }
+    }
+
+    /**
+     * Runs once per batch, after the last answer. When at least one post was deleted the queue
+     * reloads and the action mode ends, because the selected positions no longer match the
+     * reloaded list. When every delete failed, the mode and selection are kept so the user can
+     * try again. For example, with three selected posts where one fails, the queue reloads, the
+     * mode ends and one failure toast shows.
+     */
+    private void settleDeleteBatch() {
+        progressDialog.dismiss();
+        if (deletedCount > 0) {
+            // Asks the activity, through the listener interface, to reload the queue.
+            refreshListener.getQueuedPosts();
+            finishSelection();
+        }
+        if (failedDeleteCount > 0) {
+            Toast.makeText(MyApplication.getAppContext(), R.string.delete_fail_message, Toast.LENGTH_SHORT).show();
+        } else {
+            int msgId = deleteBatchSize > 1 ? R.string.posts_delete_message : R.string.post_delete_message;
+            Toast.makeText(MyApplication.getAppContext(), msgId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -348,42 +421,6 @@
                 final PostItem item = getPost(position);
                 final String postText = item.getPost().text;
                 final List<EvbeRenClient.Image> imageUrls = item.getPost().images;
-                // deletedCount counts successful responses. When it reaches the selection size,
-                // the dialog closes, the queue reloads and the action mode ends. msgId is read
-                // before actionMode.finish() because onDestroyActionMode clears the selection,
-                // after which the size would be 0.
-                deleteCallback = new Callback<EvbeRenClient.API_DELETE_POST>() {
-                    @Override
-                    public void onFailure(Call<EvbeRenClient.API_DELETE_POST> call, Throwable t) {
-                        // Any single failure dismisses the dialog and shows a toast. The action
-                        // mode and selection are left as they are.
-                        progressDialog.dismiss();
-                        Toast.makeText(MyApplication.getAppContext(), R.string.delete_fail_message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(Call<EvbeRenClient.API_DELETE_POST> call, Response<EvbeRenClient.API_DELETE_POST> response) {
-                        // onResponse runs for any HTTP status; an error status is a failed delete.
-                        // Each other reply adds one.
-                        if (!response.isSuccessful()) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        deletedCount = deletedCount + 1;
-                        // For example, with three selected posts, the first two successes only
-                        // count and the third runs this block. If one of the three fails, the
-                        // count stops at 2 and the block does not run.
-                        if (deletedCount == multiSelector.getSelectedPositions().size()) {
-                            progressDialog.dismiss();
-                            // Asks the activity, through the listener interface, to reload the
-                            // queue.
-                            refreshListener.getQueuedPosts();
-                            int msgId = multiSelector.getSelectedPositions().size() > 1 ? R.string.posts_delete_message : R.string.post_delete_message;
-                            actionMode.finish();
-                            Toast.makeText(MyApplication.getAppContext(), msgId, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
                 // The listeners are set again on every bind, so a recycled holder acts on the post
                 // it now shows rather than on an earlier one.
                 postDetailViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
